The keyset role of this wrapper can only grow a keyset. A new key is appended but never becomes the primary one, its id is not handed back, and no existing key can be promoted, switched off or dropped. Rotating keys therefore needs code that works on the builder directly.

Callers should be able to add a key, optionally as primary, and learn its id. They should also be able to promote, enable, disable, destroy or delete a key by id. Unknown ids, non-enabled primaries, reviving destroyed keys and retiring the primary must fail with GeneralSecurityException. Existing calls behave as before.

The keyset role treats target as a KeysetBuilder. addKey obtains key data for a template, passes it to createKey and appends the result to the builder. It stops there: the builder's primary key id is never touched, and the method returns nothing. A caller who adds a key knows neither its id nor whether anything will ever use it.

A concrete case shows the gap. Take an empty builder and suppose createKey draws the id 42. After addKey the builder holds one enabled key with id 42, but its primary key id is still 0, the protobuf default for an unset integer. toKeysetHandle then builds a keyset whose primary id names none of its keys. The only way out is to keep a reference to the builder and change it outside the wrapper, which also sidesteps the lock that addKey, toKeysetHandle and containsKeyId take.

So the wrapper needs the rest of a key's life as well as its beginning. A rotation has a natural sequence: add a key, promote it at once or after it has been distributed, disable the old key, and finally destroy or delete it. Each step has to work by key id, because an id is what callers can store and pass around.

For adding, I want one method, addNewKey, that takes the template and an asPrimary flag and returns the id. With asPrimary set to true and the same draw of 42, the empty builder ends up with key 42 and primary id 42, and the caller receives 42. With false, the primary id stays 0 and the caller still receives 42, so a later setPrimaryKey(42) is possible.

I considered making addKey itself promote the first key or every key. That would change which key existing callers end up with as primary, and a caller who deliberately adds a standby key would be surprised. Having addKey return the id would also change its signature for no real gain. Instead, addKey delegates to addNewKey with false and drops the id, so it appends the same kind of key and leaves the primary id alone.

The body of addKey wraps createKey in synchronized(this) although the method is already annotated with @Synchronized. The lock is reentrant, so the inner block only repeats the outer one. addNewKey carries the annotation alone, and createKey and the append still run under one hold of the lock. If key creation throws, nothing has been appended and the primary id has not moved, because both of those steps come afterwards.

The operations on existing keys need a position in the builder, since setKey and removeKey work by index. containsKeyId already scans for a matching id but reduces the answer to a boolean. I move that scan into indexOfKey, which returns the position or -1, and containsKeyId compares the result with -1. For a builder holding ids 17 and 42, containsKeyId(42) returns true today. With the shared scan the index is 1, so the answer is still true. For id 5 the index is -1, and the answer is false as before.

An id that matches nothing should be an error for the new operations, not a silent no-op. A caller who disables id 5 in a keyset of 17 and 42 has almost certainly mixed something up. GeneralSecurityException is the right type because addKey and createKey already declare it, so callers probably handle it. The message includes the id, which makes the mistake easy to trace.

The primary key needs protecting from disabling, destroying and deleting. If 17 is primary and a caller deletes it, the keyset's primary id would point at nothing, which is the very state this work lets callers leave. indexOfNonPrimaryKey therefore refuses, and the caller has to promote another key first. It looks the id up before comparing it with the primary id. Otherwise, id 0 on a builder without a primary would be reported as the primary key when no such key exists.

Status changes have rules of their own. Enabling and disabling move a key between those two states, and repeating either one has no effect. A destroyed key has lost its key data, so marking it enabled would produce a key that cannot work. switchStatus accepts only a key that is currently enabled or disabled, which also rejects a key whose status is unknown. setPrimaryKey is stricter and accepts only an enabled key, so a disabled one must be enabled first.

Destroying and deleting are both worth having. destroyKey clears the key data but keeps the entry, so its id, prefix type and destroyed status remain as a record. deleteKey removes the entry altogether. This matters for id selection in createKey, which redraws only while the id belongs to a current key: a destroyed key keeps its id reserved, while a deleted key's id can be drawn again. That is acceptable, but the comment there should say so.

Two other comments need care. The one in toKeysetHandle speaks only of keys added afterwards, but now status, primary id and removals can change too. A built protobuf message does not follow later changes to its builder, so the wider statement holds. In createKey, the enabled status becomes something addNewKey depends on when it promotes a key immediately, and that deserves a remark. The header's description of the role should grow to match.

All public operations synchronize on the wrapper, as the existing keyset methods do, so a lookup and the change that uses its index cannot be separated by another wrapper call. The private helpers take no lock of their own and rely on their callers holding it. Code that changes the same builder directly still bypasses all of this, as it does today.

Tests should start from a builder with 17 and 42 enabled and 17 primary. They should check that setPrimaryKey(42) followed by disableKey(17) succeeds, while disableKey(17) alone throws and leaves both keys unchanged. They should cover enabling a destroyed key, promoting a disabled one, and passing an unknown id, including 0 on a builder without a primary. For addKey, the test should pin that the primary id stays put. For addNewKey, it should pin that the returned id is the one in the builder. Finally, a handle taken before deleteKey should still contain the deleted key.

@@ -3,7 +3,8 @@
  * constructor or factory, to pick how that target is read. The roles are: data-binding inverse
  * listeners that copy view input into view models; bottom navigation reselect handling; Play
  * services connection and event callbacks; measurement session start; a consent map with a string
- * encoding; a protobuf field writer over S_2; and a Tink keyset builder. No method checks type
+ * encoding; a protobuf field writer over S_2; and a Tink keyset builder that adds keys, picks the
+ * primary key, changes key status and removes keys. No method checks type
  * before casting target. Calling a method meant for another role therefore fails with
  * ClassCastException, or with NullPointerException when target is null.
  */
@@ -742,7 +743,8 @@
     fun createKey(keyData: KeyDataProto, outputPrefix: OutputPrefix): KeyProto {
         var keyId: Int
         synchronized(this) {
-            // Random ids are redrawn until none of the builder's current keys uses them. The
+            // Random ids are redrawn until none of the builder's current keys uses them. A
+            // destroyed key still holds its id; the id of a deleted key may be drawn again. The
             // prefix check comes after the id is chosen, so an UNKNOWN_PREFIX template fails
             // without building anything.
             keyId = KeyIdGenerator.randKeyId()
@@ -761,6 +763,7 @@
             builder.setKeyId(
                 keyId
             )
+            // addNewKey relies on this status when it makes the new key primary straight away.
             builder.setStatus(KeyStatusType.ENABLED)
             builder.setOutputPrefixType(
                 outputPrefix
@@ -775,27 +778,99 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun addKey(keyTemplate: KeyTemplateProto) {
-        // Both methods synchronize on this wrapper, so the free-id check in createKey and the
-        // append below run without another addKey in between. Key data comes from the registry for
-        // the template, and the template's own prefix type is used.
-        val newKey: KeyProto
-        synchronized(this) {
-            newKey = createKey(KeyFactory.newKeyData(keyTemplate), keyTemplate.outputPrefixType)
-        }
+        // The primary key id is left as it is, so a builder without a primary key still has none.
+        addNewKey(keyTemplate, false)
+    }
+
+    /**
+     * Adds a new enabled key generated from the given template and returns its id. With asPrimary
+     * the new key also becomes the primary one; all other keys keep their status.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun addNewKey(keyTemplate: KeyTemplateProto, asPrimary: Boolean): Int {
+        // createKey synchronizes on this wrapper too, so its free-id check and the append below
+        // run without another key being added in between. Key data comes from the registry for the
+        // template, and the template's own prefix type is used.
+        val newKey: KeyProto =
+            createKey(KeyFactory.newKeyData(keyTemplate), keyTemplate.outputPrefixType)
         val builder: KeysetBuilder = target as KeysetBuilder
         builder.addKey(
             newKey
         )
+        if (asPrimary) {
+            builder.setPrimaryKeyId(newKey.keyId)
+        }
+        return newKey.keyId
     }
 
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun toKeysetHandle(): com.google.crypto.tink.KeysetHandle? {
         // Builds a keyset proto from the current state of the builder and wraps it as a handle.
-        // Keys added afterwards do not appear in handles already returned.
+        // Later changes to the keys, their status or the primary key id do not reach handles
+        // already returned.
         return KeysetSnapshot.fromKeyset(
             (target as KeysetBuilder).build() as KeysetProto
         )
+    }
+
+    /**
+     * Makes an existing key the primary one. Only an enabled key qualifies; the previous primary
+     * key stays in the keyset with its status unchanged.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun setPrimaryKey(keyId: Int) {
+        val builder: KeysetBuilder = target as KeysetBuilder
+        val key: KeyProto = builder.getKey(requireKeyIndex(keyId))
+        if (key.status != KeyStatusType.ENABLED) {
+            throw GeneralSecurityException("primary key must be enabled: " + keyId)
+        }
+        builder.setPrimaryKeyId(keyId)
+    }
+
+    /**
+     * Enables a disabled key. An enabled key stays as it is; a destroyed key cannot come back.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun enableKey(keyId: Int) {
+        switchStatus(requireKeyIndex(keyId), KeyStatusType.ENABLED)
+    }
+
+    /**
+     * Disables a key, which enableKey can undo. The primary key cannot be disabled.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun disableKey(keyId: Int) {
+        switchStatus(indexOfNonPrimaryKey(keyId), KeyStatusType.DISABLED)
+    }
+
+    /**
+     * Clears the key data for good but keeps the entry, so the id stays taken. The primary key
+     * cannot be destroyed.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun destroyKey(keyId: Int) {
+        val index = indexOfNonPrimaryKey(keyId)
+        val builder: KeysetBuilder = target as KeysetBuilder
+        val keyBuilder: z_2 = builder.getKey(index).toBuilder()
+        keyBuilder.clearKeyData()
+        keyBuilder.setStatus(KeyStatusType.DESTROYED)
+        builder.setKey(index, keyBuilder.build() as KeyProto)
+    }
+
+    /**
+     * Removes the whole entry from the keyset. The primary key cannot be deleted.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun deleteKey(keyId: Int) {
+        val index = indexOfNonPrimaryKey(keyId)
+        (target as KeysetBuilder).removeKey(index)
     }
 
     /**
@@ -805,12 +880,53 @@
     fun containsKeyId(keyId: Int): Boolean {
         // A linear scan over the builder's keys, so cost grows with keyset size. An empty keyset
         // reports false for every id.
-        for (key in Collections.unmodifiableList((target as KeysetBuilder).keyList)) {
-            if ((key as KeyProto).keyId == keyId) {
-                return true
-            }
-        }
-        return false
+        return indexOfKey(keyId) != -1
+    }
+
+    // The keyset helpers below take no lock themselves; their callers already hold this wrapper's.
+
+    // Returns the position of the key in the builder, or -1 when no key has that id.
+    private fun indexOfKey(keyId: Int): Int {
+        val keys = Collections.unmodifiableList((target as KeysetBuilder).keyList)
+        for (i in keys.indices) {
+            if ((keys[i] as KeyProto).keyId == keyId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun requireKeyIndex(keyId: Int): Int {
+        val index = indexOfKey(keyId)
+        if (index == -1) {
+            throw GeneralSecurityException("key not found: " + keyId)
+        }
+        return index
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun indexOfNonPrimaryKey(keyId: Int): Int {
+        // The lookup comes first: an unset primary key id reads as 0, and an unknown id 0 must be
+        // reported as missing rather than as primary.
+        val index = requireKeyIndex(keyId)
+        if ((target as KeysetBuilder).primaryKeyId == keyId) {
+            throw GeneralSecurityException("not allowed on the primary key: " + keyId)
+        }
+        return index
+    }
+
+    // Moves a key between enabled and disabled; a key in any other status is refused.
+    @Throws(GeneralSecurityException::class)
+    private fun switchStatus(index: Int, status: KeyStatusType) {
+        val builder: KeysetBuilder = target as KeysetBuilder
+        val key: KeyProto = builder.getKey(index)
+        if (key.status != KeyStatusType.ENABLED && key.status != KeyStatusType.DISABLED) {
+            throw GeneralSecurityException("key is neither enabled nor disabled: " + key.keyId)
+        }
+        val keyBuilder: z_2 = key.toBuilder()
+        keyBuilder.setStatus(status)
+        builder.setKey(index, keyBuilder.build() as KeyProto)
     }
 
     // NavigationBarView keeps its item listeners private: they are read by their real names.
